The animation lifecycle of the loading view is written out more than once. Attaching to a window and becoming visible each carry their own copy of the "create the animator if needed, then start it if not running" sequence. Hiding and detaching each cancel the animator and reset the running state separately, and the animator setup applies the same linear interpolator twice. Any future fix to the start or stop rules has to be made in several places, and they can drift apart. Each rule should live in one place, with the view behaving exactly as it does today.

Today onAttachedToWindow and the VISIBLE branch of onVisibilityChanged hold the same eight lines. Each checks animatorCreated, calls createAnimator and sets the flag, then checks animationRunning, calls startAnimation and sets that flag. The stopping side is duplicated too. The non-visible branch of onVisibilityChanged cancels the animator when it is non-null and clears animationRunning. onDetachedFromWindow does the same cancel and clears animationRunning, and on top of that drops the listeners, nulls the reference and clears animatorCreated. createAnimator calls setInterpolator(new LinearInterpolator()) once before adding the update listener and again after setting the repeat count. The second call only replaces one linear interpolator with another.

The cause is simply that the flag handling sits around a startAnimation method that knows nothing about the flags. Every caller has to remember the bookkeeping. The natural home for that bookkeeping is startAnimation itself. It is private and only reached from these two lifecycle callbacks, so folding the create-if-needed and start-if-not-running logic into it changes no contract. Its existing body, which cancels a running animator before start so it begins again from fraction 0, moves inside the animationRunning check unchanged. To mirror it, I introduce a small private stopAnimation that cancels when the animator is non-null and clears animationRunning. Hiding then calls stopAnimation, and detaching calls stopAnimation before its own teardown.

I considered a single method taking a boolean for start versus stop, driven from onVisibilityChanged. But detach needs more than a stop, and attach has no visibility value at hand. Two plainly named methods keep both callbacks readable. I also considered moving the listener removal into stopAnimation. That would be wrong: hiding deliberately keeps the animator and its update listener, so becoming visible again restarts the same instance. Only detach discards it.

Ordering has to stay as it is. In detach the animator is cancelled first and only then are its listeners and update listeners removed and the reference dropped. With stopAnimation called at the top and the removal block following, that order holds. animationRunning ends up false and animatorCreated is still cleared explicitly afterwards. In startAnimation, animationRunning is set to true whenever it was false, even if the animator were somehow null, exactly as the old callers set it unconditionally after calling startAnimation. Once animatorCreated is true the animator is non-null, because only detach nulls it and detach also clears the flag. So that edge does not arise in practice, but the flag behaviour is preserved regardless.

Take a view that is attached while already visible. Under the present lines, onVisibilityChanged with VISIBLE may run first, creating and starting the animator and setting both flags. onAttachedToWindow then sees both flags true and does nothing. Under the new lines both callbacks call startAnimation. The first call creates and starts, and the second finds animatorCreated and animationRunning both true and returns without touching the animator. The result is one animator running from fraction 0 in both cases.

Now take the view being hidden and shown again. Today the hide path cancels and clears animationRunning while animatorCreated stays true, and the show path skips creation and restarts the existing instance. With the new lines, stopAnimation does the same cancel and clear. startAnimation skips createAnimator because animatorCreated is still true, and it restarts the same animator. The comment about hiding keeping the instance stays beside the call and remains accurate. The comment about the flags moves into startAnimation and now says that they guard attach and visibility changes against each other. The detach comment is reworded because clearing animationRunning now happens inside stopAnimation rather than there.

Dropping the second setInterpolator call leaves the animator with one LinearInterpolator. The 960 ms duration, infinite repeat and RESTART mode are untouched, so the per-frame fractions handed to setPointsAlpha are identical.

A test should pin down the lifecycle rather than the drawing. Attaching, then signalling VISIBLE, should leave exactly one running animator. Signalling a non-visible state should leave it not running, with animatorCreated still true. Making it visible again should run the same instance. Detaching should leave no animator and both flags false, and a later attach should build a fresh one.

@@ -147,7 +147,6 @@
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
     }
 
     // Each point brightens in its own slot of the cycle, then fades out over the following four slots.
@@ -181,62 +180,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flags keep attach from building or starting a second animator when a visibility
-        // change has already done so.
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Dropping the listeners and the reference ends frame callbacks after detach; clearing
+        // animatorCreated as well makes the next attach build a fresh animator.
+        stopAnimation();
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+        animatorCreated = false;
+    }
+
+    private void startAnimation() {
+        // The flags keep attach and visibility changes from building or starting a second
+        // animator when the other has already done so.
         if (!animatorCreated) {
             createAnimator();
             animatorCreated = true;
         }
         if (!animationRunning) {
-            startAnimation();
+            if (animator != null) {
+                // Cancelling first means start always begins again from fraction 0.
+                if (animator.isRunning()) {
+                    animator.cancel();
+                }
+                animator.start();
+            }
             animationRunning = true;
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Dropping the listeners and the reference ends frame callbacks after detach; clearing
-        // both flags makes the next attach build a fresh animator.
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            animator = null;
-        }
-        animatorCreated = false;
+        }
         animationRunning = false;
-    }
-
-    private void startAnimation() {
-        if (animator != null) {
-            // Cancelling first means start always begins again from fraction 0.
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator.start();
-        }
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
-            if (!animatorCreated) {
-                createAnimator();
-                animatorCreated = true;
-            }
-            if (!animationRunning) {
-                startAnimation();
-                animationRunning = true;
-            }
+            startAnimation();
         } else {
             // Hiding only cancels; the animator is kept and animatorCreated stays true, so
             // becoming visible again restarts the same instance.
-            if (animator != null) {
-                animator.cancel();
-            }
-            animationRunning = false;
+            stopAnimation();
         }
     }
 
